The channel reader and the item reader each hand-roll the same child-walking loop: advance with next, stop on the end tag, pass over any event that is not a start tag. Two copies of this parser-position logic can drift apart, and any fix to one has to be repeated in the other. I want that walk written once and shared, with parsing results unchanged.

Today `readChannel` and `readItem` both open with `while (parser.next() != XmlPullParser.END_TAG)`. Inside the loop, each has an `if (parser.getEventType() != XmlPullParser.START_TAG) { continue; }` guard before it reads the name and switches on it. This walk is the part that keeps the parser in the right place. It relies on every branch consuming its whole child, so that the first END_TAG the walk meets is the parent's own end tag. It is the same code in both readers. Only the switch over names differs: channel fields and items in one, episode fields and the enclosure in the other.

I want a small private helper, `nextChild`. It advances the parser, returns true when it lands on a child's start tag, and returns false when it reaches the parent's end tag. Both loops then become `while (nextChild(parser))`, and their bodies stay exactly as they are. I considered pulling the whole loop out instead, with a callback that handles a name and reports whether it handled it. That would force a small interface that can throw the checked parser exceptions, turn each switch into a lambda that returns booleans instead of using continue, and re-indent every case. The shared part is only the walk, so extracting only the walk keeps the two switches and the `skipElement` fallback readable in place.

The helper must behave exactly like the old loop header and guard. It loops on `parser.next()` while the result is not END_TAG, and returns true as soon as that result is START_TAG. Any other event, such as the whitespace TEXT between elements, is passed over just as the `continue` did. Using the value that next returns, rather than calling `getEventType` afterwards, is equivalent, because next returns the new current event. The precondition stays the same: the previous child must already have been consumed up to its end tag. `readText`, `readItem`, `readEnclosure` and `skipElement` already guarantee this. Both callers sit inside their `catch (Throwable)` with `sneakyThrow`, so the checked exceptions the helper declares reach callers just as before. The channel reader's javadoc refers to "the loop's next", so I will reword that to mention the helper.

For example, take a channel whose content is a newline, `<title>Show</title>`, another newline, and then `</channel>`. The old loop sees TEXT and continues, sees START_TAG title and gets "Show" from `readText`, sees TEXT again, then sees END_TAG and exits. With the helper, the first call skips the TEXT and returns true on title. The second call skips the TEXT and returns false on `</channel>`. The title is "Show" in both cases. An item containing `<foo><bar/></foo><title>E</title>` still sends foo to `skipElement`, which stops on `</foo>`, and then reads title as "E".

A test should parse a feed with whitespace between elements, an unknown nested element at both channel and item level, and two items. It should check the podcast title, the episode titles and enclosure URLs, and that the episodes keep feed order. That pins down that both readers still stop on their own end tags.

@@ -93,17 +93,29 @@
     }
 
     /**
-     * Every branch consumes its whole child element, so the first END_TAG returned by the loop's
-     * next is the channel's own end tag. Text between children is passed over, and unknown tags
-     * are handed to skipElement.
+     * Advances to the next child element of the element being read, passing over text between
+     * children. Returns true on a child's start tag, or false on the parent's end tag. Any child
+     * before it must already be consumed up to its own end tag.
+     */
+    private boolean nextChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every branch consumes its whole child element, so the first END_TAG that nextChild meets is
+     * the channel's own end tag. Text between children is passed over, and unknown tags are
+     * handed to skipElement.
      */
     public final void readChannel(XmlPullParser parser, Podcast podcast) {
         try {
             // Read until the closing tag (END_TAG) of the channel
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChild(parser)) {
                 String name = parser.getName();
                 // A null name falls through to skipElement as well.
                 if (name != null) {
@@ -148,10 +160,7 @@
             parser.require(XmlPullParser.START_TAG, null, "item");
 
             Episode episode = new Episode();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChild(parser)) {
                 String name = parser.getName();
                 if (name != null) {
                     switch (name) {
